getNetTime records a network time sample, but nothing can turn it into the current network time. The stored pair does not work for that. The local timestamp is rewritten even when the request fails, so it can fall out of step with the network value. It also follows the device wall clock, which the user can change.

I want the library to report an estimate of the current network time that does not depend on the wall clock. It should also say whether a sample exists, how far off the estimate may be, and whether the local clock is skewed. The stored preference values should stay as they are.

Today getNetTime writes key_local_timestamp with System.currentTimeMillis(), then sends a request on TaskManager's pool. If the response carries a Date header, it writes key_net_timestamp. In the finally block it writes key_local_timestamp again, whatever happened. So the file does collect a sample, but nothing here ever uses it. Any code that wants "now, according to the network" has to rebuild it from two preference values, and those values do not support that.

There are three reasons the pair falls short. First, key_local_timestamp is overwritten on every attempt, including failed ones, while key_net_timestamp is only written on success. After one failed attempt the two no longer describe the same moment. Second, key_local_timestamp comes from the wall clock. Adding the elapsed wall-clock time to the net timestamp just follows any change the user makes to the device clock, and a time check exists to guard against exactly that. Third, the Date header only has whole-second precision, and the request takes a round trip whose length is never measured. Even a perfect pair would be off by an unknown amount.

The fix is to anchor the network time to SystemClock.elapsedRealtime() at the moment of a successful sample. Later estimates then come from how much elapsed realtime has passed since. Elapsed realtime is monotonic and does not move when the wall clock is set, so the estimate stays correct even if the device time is changed afterwards. This needs a new import of android.os.SystemClock from the platform, which the file already depends on.

I keep the anchor in memory, in static fields guarded by a small lock object, and do not persist it. Elapsed realtime starts over after a reboot, and a persisted anchor would then be meaningless. Process death already covers reboots, so in-memory state can never pair an anchor from before a reboot with a clock from after it. The cost is that a freshly started process has no sample until getNetTime succeeds again. getNetTime is called from NormalLibSdk, probably during initialisation, so the sample should be refilled early.

I also leave both putLong calls and both key names exactly as they are. Other code probably reads key_net_timestamp and key_local_timestamp, and saved data may rely on when they are written. The new sample is recorded alongside them, not in their place. The comment at the top of getNetTime, which explains when key_local_timestamp is written, gets a short note saying why the in-memory sample exists. The class header comment gains a sentence describing the new estimation.

To place the sample, I read elapsed realtime just before uc.connect() and again just after uc.getDate(). getDate() is where the response headers are actually read, so these two readings bracket the whole exchange. The server stamped its reply somewhere inside that window. Taking the midpoint as the elapsed anchor keeps the timing error within half the round trip. The window also includes connection setup, so it overstates the real delay, but it is still a valid upper bound. The parsed Date value is truncated to the second, so the true server time lies in the second after it. Adding half of DATE_HEADER_PRECISION (1000 ms), which is 500 ms, centres the estimate and caps that error at 500 ms. The reported error bound is therefore roundTrip / 2 + 500. The round trip is clamped at zero with Math.max, though a monotonic clock should never give a negative value.

A worked example. Say getDate() returns 1,700,000,000,000, requestStart is 10,000 and requestEnd is 10,400. The round trip is 400, the elapsed anchor is 10,200, and the net anchor is 1,700,000,000,500. Sixty seconds later, with elapsedRealtime() at 70,200, getCurrentNetTime() returns 1,700,000,060,500 and getNetTimeErrorBound() returns 700. Suppose the user has set the wall clock back by one hour. Under the present lines, any estimate built from key_local_timestamp would be an hour wrong. Under the new lines, getNetTimeOffset() comes out near +3,600,000, and isLocalTimeSkewed(5000) returns true, because the offset exceeds 5000 + 700.

The public surface is a small group of static methods next to getNetTime. hasNetTime() says whether a sample exists in this process. getCurrentNetTime() returns the estimate, and falls back to System.currentTimeMillis() when there is no sample. With that fallback, callers that only need "best available time" never get a zero. Callers that need certainty check hasNetTime() first. getNetTimeOffset() gives network minus local, and 0 without a sample. getNetTimeErrorBound() and getNetTimeSampleAge() both return -1 without a sample, so that "no data" cannot be mistaken for "zero error" or "fresh". isLocalTimeSkewed(tolerance) returns false without a sample: with no evidence, the clock is not reported as skewed. Its tolerance is widened by the error bound so a slow round trip does not produce false alarms. A negative tolerance is treated as zero.

I considered keeping the sample with the shortest round trip instead of the newest one, since a tighter window gives a smaller bound. But an old sample carries any drift of the elapsed clock, and requests are rare. Always taking the newest successful sample is simpler and easier to reason about. If two requests overlap, whichever finishes last wins, and both values are written under the lock together, so a reader never sees a net anchor from one sample paired with an elapsed anchor from another.

Locking uses one private Object. recordNetTimeSample runs on the pool thread, and the getters may run on any thread. Each getter reads the fields inside synchronized. getNetTimeOffset and isLocalTimeSkewed call other getters while holding the lock, which is safe because Java monitors are reentrant. The zero check on sNetTimeAnchor as "no sample" is safe: recording only happens when ld != 0, and the stored value is ld plus 500.

Failure behaviour is unchanged. If connect or getDate throws, the catch prints the trace as before, recordNetTimeSample is never reached, and any earlier sample stays valid. This is the key difference from the preference pair, whose local half is overwritten in finally regardless. If the header is missing, ld is 0 and again nothing is recorded. The async contract is also unchanged: getNetTime still returns before the request ends, so hasNetTime() may be false right after the call.

A test should check that recordNetTimeSample(1000000, 100, 500) gives an elapsed anchor of 300, a net anchor of 1000500, and an error bound of 700. It should check that getCurrentNetTime() grows with elapsed realtime and not with the wall clock. It should check that every getter returns its documented "no sample" value before any recording. And it should check that isLocalTimeSkewed respects both the tolerance and the bound at the edge: an offset exactly equal to tolerance plus bound is not reported as skewed, because the comparison is strictly greater.

@@ -2,7 +2,9 @@
  * Gathers unrelated helpers: mapping a source name to a short keyword, shortening large numbers
  * with an M suffix, resource and package lookups, opening a URL in another app, and storing a
  * network time sample. getNetTime writes to SharedPreferencesDataManager and runs its request on
- * TaskManager's thread pool, so it returns before the request ends.
+ * TaskManager's thread pool, so it returns before the request ends. A successful request also
+ * anchors the network time to the elapsed-realtime clock in memory, so the current network time
+ * can be estimated later without trusting the device wall clock.
  */
 package com.ss.baselib.base.util;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.safedk.android.utils.Logger;
@@ -23,6 +26,19 @@
 import java.util.Random;
 
 public class ToolUtil {
+
+    // Last successful network time sample, kept in memory for this process only. The
+    // elapsed-realtime anchor does not move when the user changes the wall clock and resets on
+    // reboot together with the process, so the two never mismatch. All values stay 0 until the
+    // first successful getNetTime request.
+    private static final Object NET_TIME_LOCK = new Object();
+    private static long sNetTimeAnchor = 0;
+    private static long sElapsedAnchor = 0;
+    private static long sRoundTripMillis = 0;
+
+    // The Date header only carries whole seconds, so the true server time lies somewhere in the
+    // second after the parsed value.
+    private static final long DATE_HEADER_PRECISION = 1000;
 
     /**
      * from : com.applovin (AppLovin (HAppLovin))
@@ -112,7 +128,9 @@
 
     public static void  getNetTime()  {
         // key_local_timestamp is written again in finally, so after the task it holds the time the
-        // attempt ended, whether or not the request succeeded.
+        // attempt ended, whether or not the request succeeded. Because that pair can go out of step
+        // after a failed attempt and follows the wall clock, a successful request also records an
+        // in-memory sample that getCurrentNetTime uses.
         SharedPreferencesDataManager.getInstance().putLong("key_local_timestamp", System.currentTimeMillis());
         TaskManager.execThreadPoolTask(new Runnable() {
             @Override
@@ -125,13 +143,18 @@
                     url = new URL(System.getProperty("server.base.url", "https://time1.google.com"));
                     uc = (HttpURLConnection) url.openConnection();//生成连接对象
                     uc.setConnectTimeout(60 * 1000);
+                    // Elapsed realtime brackets the exchange so the sample can be placed in the
+                    // middle of the round trip.
+                    long requestStart = SystemClock.elapsedRealtime();
                     uc.connect(); //发出连接
                     // getDate() reads the response's Date header and returns 0 when it is missing,
-                    // so key_net_timestamp is left unchanged then.
+                    // so key_net_timestamp and the in-memory sample are left unchanged then.
                     long ld = uc.getDate(); //取得网站日期时间
+                    long requestEnd = SystemClock.elapsedRealtime();
 
                     if (ld != 0){
                         SharedPreferencesDataManager.getInstance().putLong("key_net_timestamp", ld);
+                        recordNetTimeSample(ld, requestStart, requestEnd);
                         LogUtil.e("getNetTime", ld + "");
                     }
 
@@ -155,6 +178,89 @@
 
 
 
+
+    private static void recordNetTimeSample(long netTime, long requestStart, long requestEnd) {
+        long roundTrip = Math.max(0, requestEnd - requestStart);
+        synchronized (NET_TIME_LOCK) {
+            // The server stamped its reply somewhere inside the round trip; the midpoint keeps the
+            // error within half of it. Half a second is added for the truncated Date header.
+            sElapsedAnchor = requestStart + roundTrip / 2;
+            sNetTimeAnchor = netTime + DATE_HEADER_PRECISION / 2;
+            sRoundTripMillis = roundTrip;
+        }
+    }
+
+    /**
+     * @return true 当前进程内已有一次成功的网络时间采样
+     */
+    public static boolean hasNetTime() {
+        synchronized (NET_TIME_LOCK) {
+            return sNetTimeAnchor != 0;
+        }
+    }
+
+    /**
+     * 估算当前网络时间（毫秒），不受修改本机时间影响；
+     * 没有采样时退回 System.currentTimeMillis()
+     */
+    public static long getCurrentNetTime() {
+        synchronized (NET_TIME_LOCK) {
+            if (sNetTimeAnchor == 0) {
+                return System.currentTimeMillis();
+            }
+            return sNetTimeAnchor + (SystemClock.elapsedRealtime() - sElapsedAnchor);
+        }
+    }
+
+    /**
+     * 网络时间减去本机时间（毫秒），正数表示本机时间偏慢；没有采样时为 0
+     */
+    public static long getNetTimeOffset() {
+        synchronized (NET_TIME_LOCK) {
+            if (sNetTimeAnchor == 0) {
+                return 0;
+            }
+            return getCurrentNetTime() - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 估算误差上限（毫秒）：半个往返时间加半秒；没有采样时为 -1
+     */
+    public static long getNetTimeErrorBound() {
+        synchronized (NET_TIME_LOCK) {
+            if (sNetTimeAnchor == 0) {
+                return -1;
+            }
+            return sRoundTripMillis / 2 + DATE_HEADER_PRECISION / 2;
+        }
+    }
+
+    /**
+     * 距离上次成功采样经过的毫秒数；没有采样时为 -1
+     */
+    public static long getNetTimeSampleAge() {
+        synchronized (NET_TIME_LOCK) {
+            if (sNetTimeAnchor == 0) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - sElapsedAnchor;
+        }
+    }
+
+    /**
+     * @param toleranceMillis 允许的偏差（毫秒），负数按 0 处理，并会加上估算误差上限
+     * @return true 本机时间与网络时间的偏差超出允许范围；没有采样时为 false
+     */
+    public static boolean isLocalTimeSkewed(long toleranceMillis) {
+        synchronized (NET_TIME_LOCK) {
+            if (sNetTimeAnchor == 0) {
+                return false;
+            }
+            long offset = getNetTimeOffset();
+            return Math.abs(offset) > Math.max(0, toleranceMillis) + getNetTimeErrorBound();
+        }
+    }
 
     private static String getRandomPhone(){
         StringBuilder builder = new StringBuilder();
